The campaign screen can show campaigns that are no longer current. When a load returns no items, the empty state switches on but the campaigns from the previous load stay in the list behind it. When a single campaign is updated, only the view model's working list changes. The list kept in the LiveData still holds the old item, so an observer that attaches later gets the stale campaign and the update is undone. The shown list should always match the latest response plus any later item updates.

Today `loadCampaigns` posts to `campaignsLiveData` only when the response has at least one item. For a null response, a null list or an empty list it sets `emptyState` to true and posts nothing. The comment says this outright: the previous list stays on screen. The activity's observer is the only thing that passes data on to `updateList`, so `campaigns` and the adapter keep the old items while `emptyState` says there are none. That contradiction is the first half of the problem.

The second half is in `updateCampaign`. It finds the item by id in `campaigns`, replaces it and calls `getView().updateCampaigns(campaigns)`. The list stored in `campaignsLiveData` is the one the repository returned, and nothing touches it. LiveData hands its current value to every observer that attaches. The activity registers its observer with `viewModel.getCampaignsLiveData().observe(this, ...)`, and the view model probably outlives a recreated activity. When that happens, `updateList` runs with the original list, clears `campaigns` and refills it with the old item. The patch is lost.

Take a first example. The earlier load returned three campaigns and a new load returns an empty `data` list. Now `emptyState` is true and `campaigns` still has three entries on screen. After the fix, an empty list is posted, `updateList` clears `campaigns`, and `setCampaigns` gets an empty list. The empty state and the list agree.

For the empty case I post a fresh, empty, mutable list and do not try to clear `campaigns` directly inside the subscribe callback. That keeps the single path the activity already uses, LiveData to `updateList` to `setCampaigns`. Clearing in place would leave the LiveData holding the stale list, which is the same mismatch in another form. For a null response I treat the data as null and take the same branch, as the present condition does.

For the patch I considered calling `setValue` with a patched list from `updateCampaign`. That would fire the observer and route through `updateList`, which calls `setCampaigns` instead of `updateCampaigns`. The view would get a full reset in place of the item refresh it gets today, which changes what callers observe. So I patch the stored list in place without notifying anyone. That is only safe if the view model owns that list. So `loadCampaigns` posts a copy, `new ArrayList<>(data)`, not the repository's list, which may well be immutable or shared.

Once the posted list is ours and gets mutated, a further aliasing problem appears. `updateList` currently hands `campaignData` itself to `setCampaigns`, so the adapter would hold the very list that `updateCampaign` later edits behind its back. I pass a copy there as well. The contents the view gets stay the same, but they no longer change under it. I leave the existing hand-off of `campaigns` in `updateCampaign` as it is, together with its comment, because changing it is not needed here.

The lookup is the same in both lists, so I move the loop into a small private helper that returns the index of the first matching id, or -1. It compares with `equalsIgnoreCase`, exactly as now, so the first match still wins and an unknown id still changes nothing and does not call the view. The helper is static and private, and no public name changes. `getCampaignsLiveData`, `updateList` and `updateCampaign` keep their signatures.

A second example uses `campaigns` = [A with id "x1", B with id "X2"] and an update B' with id "x2". Both today and after the fix, index 1 matches ignoring case, `campaigns` becomes [A, B'] and the view is told to refresh. Today the LiveData still holds [A, B], so a new observer brings back [A, B]. After the fix the posted list is [A, B'] too, and a new observer rebuilds the same [A, B'].

There are edge cases to consider. If `updateCampaign` runs before any load has posted, `getValue()` is null and only `campaigns` is searched, which finds nothing, so the call does nothing, as now. If the id is in `campaigns` but not in the posted list, the posted list is left alone. The error branch stays as it is. A failed load still posts nothing and leaves the previous list, which looks intentional, since nothing is known about the server data then. I have to correct the file's header comment and the comment in the subscribe callback, which both describe the old empty behaviour.

A test should pin down four things. After a non-empty load and then an empty one, `emptyState` is true and `setCampaigns` gets an empty list. After `updateCampaign`, `getCampaignsLiveData().getValue()` holds the new item at the matched position. An update with an unknown id leaves both lists untouched and calls no view method. The list given to `setCampaigns` is not the same instance that a later `updateCampaign` mutates.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of campaigns or announcements for CampaignActivity and keeps a copy so single
- * items can be patched. loadCampaigns fetches one page through the repository and sets emptyState
- * when the response has no items; otherwise it posts the list on campaignsLiveData. The activity's
- * observer passes that list to updateList, which refills campaigns and calls setCampaigns.
- * updateCampaign swaps in a changed item by id and asks the view to refresh.
+ * items can be patched. loadCampaigns fetches one page through the repository and posts a copy of
+ * the list on campaignsLiveData; when the response has no items it sets emptyState and posts an
+ * empty list. The activity's observer passes that list to updateList, which refills campaigns and
+ * calls setCampaigns. updateCampaign swaps in a changed item by id, in campaigns and in the posted
+ * list, and asks the view to refresh.
  */
 package com.evdaza.myrefah.ui.campaign;
 
@@ -19,6 +20,7 @@
 import com.evdaza.myrefah.ui.base.BaseViewModel;
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignViewModel extends BaseViewModel<CampaignActivityView> {
@@ -38,13 +40,16 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // An empty, null or missing list sets emptyState and posts nothing, so the
-                    // previous list stays on screen.
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
+                    // An empty, null or missing list sets emptyState and posts an empty list, so
+                    // campaigns from an earlier load do not stay on screen behind the empty state.
+                    List<CampaignData> data = response != null ? response.getData() : null;
+                    if (data != null && data.size() > 0) {
                         emptyState.set(false);
-                        campaignsLiveData.setValue(response.getData());
+                        // Post a copy the view model owns, so updateCampaign can patch it.
+                        campaignsLiveData.setValue(new ArrayList<>(data));
                     } else {
                         emptyState.set(true);
+                        campaignsLiveData.setValue(new ArrayList<>());
                     }
                     setLoading(false);
                 }, throwable -> {
@@ -77,20 +82,37 @@
     public void updateList(List<CampaignData> campaignData) {
         campaigns.clear();
         campaigns.addAll(campaignData);
-        getView().setCampaigns(campaignData);
+        // The view gets its own copy; the posted list may be patched later by updateCampaign.
+        getView().setCampaigns(new ArrayList<>(campaignData));
     }
 
     public void updateCampaign(CampaignData data) {
-        for (int i = 0; i < campaigns.size(); i++) {
-            // Ids are compared ignoring case; only the first match is replaced, and an unknown id
-            // changes nothing.
-            if (campaigns.get(i).getId().equalsIgnoreCase(data.getId())) {
-                // found
-                campaigns.set(i, data);
-                // Hands the view model's own list to the adapter, not a copy.
-                getView().updateCampaigns(campaigns);
-                return;
+        // Only the first match is replaced, and an unknown id changes nothing.
+        int index = indexOf(campaigns, data.getId());
+        if (index < 0) {
+            return;
+        }
+        campaigns.set(index, data);
+        // Patch the posted list too, otherwise a new observer gets the old item from the
+        // LiveData and updateList puts it back.
+        List<CampaignData> posted = campaignsLiveData.getValue();
+        if (posted != null) {
+            int postedIndex = indexOf(posted, data.getId());
+            if (postedIndex >= 0) {
+                posted.set(postedIndex, data);
             }
         }
+        // Hands the view model's own list to the adapter, not a copy.
+        getView().updateCampaigns(campaigns);
+    }
+
+    private static int indexOf(List<CampaignData> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            // Ids are compared ignoring case; the first match wins.
+            if (list.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
